A record-info message is corrupted on the wire if any of its three strings (client name, file name or URL) encodes to more than 255 bytes. The single-byte length prefix wraps around while the full string is still written, so the receiver reads the wrong number of bytes and misparses everything after it. A long URL or device name should never break the message. Oversized strings should go out cut to what the format can carry, with a matching prefix, so the frame stays parseable. Short strings must encode exactly as they do today.

Today the message carries three strings, each framed as one unsigned length byte followed by that many ISO-8859-1 bytes. The Payload constructor reads them back in order, masking each length with 0xFF so it falls between 0 and 255. writeToPayload encodes each string, casts the encoded length to a byte, writes that byte, and then writes every encoded byte. The comment above that code already admits the flaw: a 300-byte string gets a prefix of 44.

That flaw is worse than one bad field. The prefix and the body disagree, so the reader on the other side takes the first 44 bytes as the client name. It then reads the 45th byte of the name as the file name's length and carries on from there, out of step. Take a client name of 300 letters 'a' as an example. Today the prefix is (byte) 300, which is 44. The reader gets a 44-character name, then reads 'a', 0x61 or 97, as fileNameLen. It pulls 97 more 'a' bytes as the file name, and from that point on nothing parses. At exactly 256 bytes the prefix becomes 0, so the name arrives empty and all 256 bytes are left behind as junk. Nothing in the class stops a caller from setting such a value. The gateway service passes a device name and a file name straight through, and the URL is free text.

I can't change the framing. One length byte is the format the other end expects, and widening it would break every existing peer. I also don't want writeToPayload to start throwing. Callers build these messages and send them without any error handling around the write, and the existing try only catches the encoding exception. The option that keeps the frame valid without touching the protocol is to cap each string at 255 encoded bytes. The prefix is then the capped count, and exactly that many bytes are written. A truncated name or URL is a degraded value, but the frame after it still parses, and the other two strings arrive intact.

The charset makes this safe. ISO-8859-1 maps every character to exactly one byte, so cutting the byte array at 255 cuts the string at its 255th character and never splits a character. With a multi-byte charset I would have to find a character boundary, but here the byte cut and the character cut are the same. Characters outside Latin-1 already become '?' through getBytes, and that stays as it is.

While I'm in here, the repetition is the other thing worth fixing. The constructor has three copies of the same read-allocate-decode-catch block. writeToPayload calls getBytes three times per string: once for the prefix, once for the body and once for the body length. A length check would have had to go in three places, and each needs its own encoding. I'll pull reading into one private readString and writing into one private writeString. Then the cap lives in a single spot, and each string is encoded once. Both helpers stay instance methods, because they log with TAG, which probably comes from Message, and I don't want to assume it is static.

readString keeps the present behaviour exactly. It allocates len bytes, reads them, and decodes them with the charset. If the charset were ever missing, it logs and returns the caller's fallback. Each field passes its own current value as the fallback. So clientName and fileName stay null on that path and url keeps its "" initializer, just as the three catch blocks leave them today. The masked length still goes into clientNameLen, fileNameLen and urlLen before the helper runs, so those package-private fields keep the same values.

writeString encodes once and takes the smaller of the byte count and MAX_STRING_BYTES. It writes that count as the prefix and then calls writeBytes with the array and that count. The current code passes the array length as the second argument, so that argument is probably a byte count taken from the start of the array, and passing a smaller count writes only the leading bytes. That is the one assumption worth checking against Payload before relying on it. When it truncates, writeString logs a warning with the original and capped sizes, so a cut name or URL doesn't go unnoticed.

I'll name the limit and the charset as constants next to the fields. MAX_STRING_BYTES is 0xFF, the same mask the reader uses, and CHARSET is "ISO-8859-1". That way the write cap and the read mask visibly describe the same bound, and the charset name no longer appears twelve times.

For the second example, take a short client name "cam1". Today it encodes to 4 bytes, the prefix is 4, and the body is the 4 bytes of "cam1". With the change, Math.min(4, 255) is 4, so the prefix and body are byte for byte the same. Any string of 255 bytes or fewer gives identical output. The 300-byte name from before now goes out with a prefix of 0xFF and its first 255 bytes. The reader masks 0xFF to 255, takes a 255-character name, and then reads the file name's real length byte next.

Null handling doesn't change. A null clientName or fileName throws a NullPointerException from getBytes today, and it will still throw from getBytes inside writeString. The encoding exception is still caught once around all three writes, so a failure part way through still stops the rest of the writes, as before. url starts as "", so a message built for a play request without a URL still writes a zero prefix and no body.

The comments need updating so they stay true. The class header should say that strings past 255 bytes are cut when written, so the prefix always matches. The comment inside writeToPayload about the 44 prefix would be false afterwards, so it becomes a note that the helper caps every string. The three setters get a short doc line saying the value is stored as given but capped on the wire. Stored values are not cut: getClientName, getFileName and getUrl still return exactly what was set, and the cap only applies when the message is written. The player compares getFileName against a video's name and parses getUrl, and on the receiving side those values come from the constructor. So the player only ever sees what actually arrived.

A test should write a message through writeToPayload and parse it back through the Payload constructor. With short strings the round trip returns them unchanged. With a 300-character client name, the parsed name is its first 255 characters and the file name and URL still come back intact. That last check is the real point of the change. A boundary case at exactly 255 characters should pass through untouched, and one at 256 should lose only its last character. There should also be a check on the raw bytes that the first length byte is 0xFF in the oversized case.

@@ -2,7 +2,9 @@
  * Carries a client name, file name and URL as a protocol message. Each string is encoded on the
  * wire as one unsigned length byte followed by that many ISO-8859-1 bytes. The Payload constructor
  * parses the three strings after the base part, and writeToPayload emits them in the same order,
- * so the two must stay in step.
+ * so the two must stay in step. Because the prefix is a single byte, a string that encodes to more
+ * than 255 bytes is cut to its first 255 bytes when written, so the prefix always matches the
+ * bytes that follow it and the rest of the message still parses.
  */
 package com.soldedex.gateway.protocol;
 
@@ -24,6 +26,12 @@
 
     };
 
+    /** A length prefix is one unsigned byte, so no string can carry more than this many bytes. */
+    private static final int MAX_STRING_BYTES = 0xFF;
+
+    /** Single-byte charset used for all three strings, in both directions. */
+    private static final String CHARSET = "ISO-8859-1";
+
     int clientNameLen;
     String clientName;
     int fileNameLen;
@@ -44,39 +52,20 @@
         // Masking with 0xFF reads the length as 0 to 255, so a byte of 0xC8 gives 200 rather than
         // -56, and a zero length yields an empty string.
         clientNameLen = in.readByte() & 0xFF;
-        byte[] clientNameBytes = new byte[clientNameLen];
-        in.readBytes(clientNameBytes, clientNameLen);
-        try {
-            clientName = new String(clientNameBytes, "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, e.toString());
-        }
-
+        clientName = readString(in, clientNameLen, clientName);
 
         fileNameLen = in.readByte() & 0xFF;
-        byte[] fileNameBytes = new byte[fileNameLen];
-        in.readBytes(fileNameBytes, fileNameLen);
-        try {
-            fileName = new String(fileNameBytes, "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, e.toString());
-        }
+        fileName = readString(in, fileNameLen, fileName);
 
         urlLen = in.readByte() & 0xFF;
-        byte[] urlBytes = new byte[urlLen];
-        in.readBytes(urlBytes, urlLen);
-        try {
-            url = new String(urlBytes, "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, e.toString());
-        }
-
+        url = readString(in, urlLen, url);
     }
 
     public String getClientName() {
         return clientName;
     }
 
+    /** Stored as given; on the wire it is cut to its first 255 ISO-8859-1 bytes. */
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
@@ -85,6 +74,7 @@
         return fileName;
     }
 
+    /** Stored as given; on the wire it is cut to its first 255 ISO-8859-1 bytes. */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -93,6 +83,7 @@
         return url;
     }
 
+    /** Stored as given; on the wire it is cut to its first 255 ISO-8859-1 bytes. */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -101,19 +92,43 @@
     public void writeToPayload(Payload out) {
         super.writeToPayload(out);
         try {
-            // Each length goes out as a single byte, so a string must encode to at most 255
-            // ISO-8859-1 bytes for the reader's prefix to match. A 300-byte string would get a
-            // prefix of 44.
-            out.writeByte((byte) clientName.getBytes("ISO-8859-1").length);
-            out.writeBytes(clientName.getBytes("ISO-8859-1"), clientName.getBytes("ISO-8859-1").length);
-
-            out.writeByte((byte) fileName.getBytes("ISO-8859-1").length);
-            out.writeBytes(fileName.getBytes("ISO-8859-1"), fileName.getBytes("ISO-8859-1").length);
-
-            out.writeByte((byte) url.getBytes("ISO-8859-1").length);
-            out.writeBytes(url.getBytes("ISO-8859-1"), url.getBytes("ISO-8859-1").length);
+            // Each length goes out as a single byte; writeString caps every string at
+            // MAX_STRING_BYTES so the prefix always matches the bytes that follow it.
+            writeString(out, clientName);
+            writeString(out, fileName);
+            writeString(out, url);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Reads len bytes and decodes them as ISO-8859-1. Returns fallback if the charset is
+     * unavailable, which leaves the field as it was before parsing.
+     */
+    private String readString(Payload in, int len, String fallback) {
+        byte[] bytes = new byte[len];
+        in.readBytes(bytes, len);
+        try {
+            return new String(bytes, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes value as a one-byte length followed by its ISO-8859-1 bytes. Anything past
+     * MAX_STRING_BYTES is dropped; since the charset is one byte per character, this cuts the
+     * string at its 255th character and never in the middle of one.
+     */
+    private void writeString(Payload out, String value) throws UnsupportedEncodingException {
+        byte[] bytes = value.getBytes(CHARSET);
+        int len = Math.min(bytes.length, MAX_STRING_BYTES);
+        if (len < bytes.length) {
+            Log.w(TAG, "string of " + bytes.length + " bytes truncated to " + len);
+        }
+        out.writeByte((byte) len);
+        out.writeBytes(bytes, len);
+    }
 }
